The reverse geocoding source skips the address lookup whenever either coordinate is exactly 0.0. Any point on the equator or on the prime meridian therefore gets an empty address, even though it is a real place. Only the truly unset location (both coordinates zero) should be treated as missing. At the same time, coordinates that cannot be looked up at all should be rejected up front instead of failing inside the Geocoder. That covers latitudes outside ±90, longitudes outside ±180, and NaN or infinite values. Every other case should keep behaving exactly as it does now.

Today `subscribe` guards the Geocoder call with `latitude != 0.0d && longitude != 0.0d`. Because the test uses `&&`, a single zero is enough to fail it. The comment above the condition even admits this: "points on the equator or prime meridian skip the lookup". When that happens, `found` is set to the fallback `result`, which is the empty string. The source then emits that empty string and completes. No error is signalled, so a caller cannot tell a skipped lookup from a place without an address.

The zero check is probably there because (0.0, 0.0) is what a caller passes before any location is known. That intent only needs the pair to be zero, not either half. The coordinates (0.0, 32.58) lie on the equator over land, and (51.4779, 0.0) sits on the prime meridian. Both are ordinary places a user could stand on, and both get an empty address today. This is the bug I want to fix.

While I am changing this condition, I also want to look at the values the current guard lets through. A latitude of 95.0, a longitude of 200.0, or a NaN all pass `!= 0.0d`. They then go to `geocoder.getFromLocation`. The platform most likely rejects out-of-range values with an IllegalArgumentException. The broad `catch (Exception exception)` catches it, prints a stack trace and falls back to the empty string. The emitted result is already the fallback, so the outcome is not wrong. But the route there is an exception and a printed stack trace for input we can recognise in advance. A NaN latitude is even worse: it compares unequal to everything, so it currently counts as a "present" coordinate.

So the plan is one decision in one place: whether these coordinates are worth sending to the Geocoder at all. I will put it in a private method, `hasUsableCoordinates`, backed by a small static `isWithin` range check. I will add four private constants for the latitude and longitude bounds. The bounds are inclusive, -90 to 90 and -180 to 180, which I believe matches what `getFromLocation` accepts. The method returns false when either coordinate is out of range. It also returns false when both are exactly 0.0. Otherwise it returns true. The zero rule becomes `latitude != 0.0d || longitude != 0.0d`, which is the `&&` form with the intended meaning.

The non-finite cases come out of `isWithin` without extra code. It is written as `value >= min && value <= max`, and NaN fails both comparisons, so it is rejected. Positive and negative infinity fall outside the finite bounds, so they are rejected too. I prefer this to separate `Double.isNaN` and `Double.isInfinite` checks. The single range expression covers all three cases, and I note in a comment that NaN relies on how the comparison behaves.

I considered simply flipping `&&` to `||` inline in the `if`. That would fix the equator and meridian case in one token, but the NaN and out-of-range inputs would still go through the exception path. The comment next to the condition would then have to describe three separate rules on one crowded line. A named method keeps the `try` block readable. It also gives a test a clear target and lets the comment say what is skipped rather than how.

I also looked at moving the `Geocoder` construction inside the valid branch. I am deliberately not doing that. The cast `(BaseActivity) ((Object) activity)` currently sits outside the `try`. That means a wrong target type fails loudly through the subscription instead of being swallowed by the catch. Moving it would change that behaviour, and it has nothing to do with this bug. The emission contract also stays the same. Every path still ends in exactly one `onNext` with a non-null string, followed by `onComplete`. The `TextUtils.isEmpty` guard and the final two emitter calls are untouched.

Some comments have to follow the new behaviour. The comment on the condition currently states the buggy rule, so it will describe the new one. The comment on `result` lists when the fallback is used, and it gains "the coordinates are unusable". The class header describes the observable side only loosely, and it gets one clause saying which coordinates skip the lookup. The comment on the `catch` still holds: IOException from a failed backend still lands there and is printed.

Here is how concrete inputs change. For (0.0, 32.58), the present code skips the lookup and emits "". The new code calls `getFromLocation`, and if the backend returns an address, its first line is emitted. For (0.0, 0.0), both versions skip and emit "". For (95.0, 10.0), the present code attempts the lookup, probably catches an IllegalArgumentException, prints it and emits "". The new code never calls the Geocoder and emits "" without a stack trace. For (NaN, 10.0), the present code treats the point as present and ends in the catch. The new code treats it as unusable and emits "".

Callers should not notice anything except these outcomes. Both constructor uses pass a target plus two doubles. The field names, their `public final` visibility and the constructor signature stay as they are. The `ResponseListener` side, `onSuccess` and `onError`, is not involved. It builds `PlaceInfo` from `this.latitude` and `this.longitude` regardless of this check, and that stays.

A test should pin down several cases. A point on the equator with a non-zero longitude reaches the Geocoder, and so does a point on the prime meridian with a non-zero latitude. (0.0, 0.0) emits "" without a lookup. The exact bounds (90.0, 180.0) and (-90.0, -180.0) are accepted, while 90.0001 and -180.0001 are rejected. NaN and positive infinity in either position are rejected. In every case the stream emits exactly one value and then completes.

@@ -1,6 +1,7 @@
 /*
  * Resolves a latitude and longitude to place data in two ways. As an RxJava ObservableOnSubscribe
- * it asks the platform Geocoder for one address line, emits it and completes. As a
+ * it asks the platform Geocoder for one address line, emits it and completes; only the unset
+ * pair (0, 0) and out-of-range or non-finite coordinates skip the lookup. As a
  * ResponseListener it parses a JSON reply into a ReverseGeoBean and hands a PlaceInfo to the
  * target's SharedCallback, with errors passed straight through.
  */
@@ -27,6 +28,13 @@
     public final double latitude;
     public final double longitude;
 
+    // Inclusive bounds accepted by Geocoder.getFromLocation; coordinates outside them are
+    // rejected before the lookup instead of failing inside it.
+    private static final double MIN_LATITUDE = -90.0d;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MIN_LONGITUDE = -180.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     public ReverseGeocoder(Object target, double lat, double lng) {
         activity = target;
         latitude = lat;
@@ -40,14 +48,15 @@
         // casts throw ClassCastException.
         Geocoder geocoder = new Geocoder((BaseActivity) ((Object) activity), Locale.getDefault());
         List arrayList = new ArrayList();
-        // Fallback text used whenever no address line is found or the lookup fails.
+        // Fallback text used whenever the coordinates are unusable, no address line is found or
+        // the lookup fails.
         String result = "";
 
         String found;
         try {
-            // A coordinate of exactly 0.0 counts as missing, so points on the equator or prime
-            // meridian skip the lookup.
-            if (latitude != 0.0d && longitude != 0.0d) {
+            // Only the unset pair (0.0, 0.0) and out-of-range or non-finite values skip the
+            // lookup; points on the equator or the prime meridian are looked up normally.
+            if (hasUsableCoordinates()) {
                 // Without a Geocoder backend the list stays empty and the fallback is emitted.
                 if (Geocoder.isPresent())
                     arrayList = geocoder.getFromLocation(latitude, longitude, 1);
@@ -76,6 +85,27 @@
         observableEmitter.onComplete();
     }
 
+    /**
+     * Tells whether this object's coordinates are worth sending to the Geocoder. Both must lie
+     * within their valid ranges, and the pair must not be (0.0, 0.0), which stands for an unset
+     * location. A single zero coordinate is a real point on the equator or the prime meridian.
+     */
+    private boolean hasUsableCoordinates() {
+        if (!isWithin(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            return false;
+        }
+        if (!isWithin(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            return false;
+        }
+        return latitude != 0.0d || longitude != 0.0d;
+    }
+
+    private static boolean isWithin(double value, double min, double max) {
+        // NaN fails both comparisons and infinities lie outside any finite range, so neither
+        // counts as usable.
+        return value >= min && value <= max;
+    }
+
     @Override
     public void onError(String message) {
         ((SharedCallback) ((Object) activity)).onError(message);
